The market test claims that the provider opens the same market home as a screen of its own, but for that screen it only checks which activity the intent names. The screen is never brought up, so it could come up empty, or its products could lead nowhere, and the test would still pass.

Cover the standalone market home as thoroughly as the tab. Started the way the provider starts it, it should show the shop's three areas, and tapping the first area's big tile should open the details of product P1001. The checks on the tab must stay as strict as they are.

The class comment makes two promises. The market tab shows the recommended areas and opens their products, and the provider opens the same market home as a screen of its own. The test body keeps only the first one fully. It waits for 商标服务, 专利服务 and 热门 under the tab's view, taps the big tile of the first area, and checks both the target activity and the productId extra. For the second promise it calls startToMarketHomeActivity, takes the started intent and compares its component class name with MarketHomeActivity. Nothing after that looks at the screen, so the word "same" in the comment is unproven.

Two inputs show the gap. Suppose the standalone screen comes up without any area. Under the present lines the intent still names MarketHomeActivity, the comparison holds and the test passes. With the screen built and the area texts awaited, the wait is never satisfied, so the test should fail there. Or suppose the areas show, but a tap on that screen opens the details with productId "P1002". Today this goes unnoticed, because only the tab's tile is ever tapped. Afterwards the comparison with "P1001" fails for the standalone screen as well.

The checks I need for the screen are exactly the ones the tab already gets, so I move them into two private helpers instead of copying them. awaitAreas takes the view to search and waits for all three texts. assertFirstAreaOpensItsProduct takes the activity and the view, and does the tap and the assertions on the details intent. Every assertion on the tab survives with the same expected values, including the one that the tile has a height. A copied block would be quicker to write, but the two sides could then drift apart, and the point is that they are held to one standard.

I build the screen from the intent the provider produced, not from a bare class. That way any extras the provider sets reach the activity, and the test covers the whole path from the services tab's title to a usable market home. A separate test method would isolate failures a little better, but it would need its own server, session and home activity just to obtain that intent. Continuing in the existing method avoids that setup, and the helper names in a stack trace, together with the calling line, still tell which of the two screens broke.

The standalone activity has no fragment tag I can rely on, so I search from its window's decor view. That does not depend on how the screen hosts its content. It does assume that the list there carries the same recycler_view id as in the tab, which is probably so if both share the market home content, and is worth confirming on the first run. If the id differs, the test fails loudly at the lookup and does not pass by accident.

Started activities need care. The loop that empties the queue before the tap exists because the other home tabs start activities of their own. I keep it inside the helper, so it runs before each tap. For the second screen it guards against anything that screen launches while coming up, which could otherwise be mistaken for the details intent. The wait after the tap stays too, because the route's interceptors run on their own thread and the intent does not arrive synchronously. Both the peek and the read use the activity passed in, so each tap is judged on the screen it happened on.

Beyond that, the helpers need an import for Activity as their parameter type, and they declare Exception as the test method does, since they call the same waiting support. The class comment gains a few words saying that the standalone screen has the same areas and products, which the test now pins down. The server is still stopped in the finally block, so a failure on the second screen cleans up just like one on the tab.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,7 @@
 /**
  * The market tab: on the home screen it shows the shop's recommended areas from the backend, and a product of an area
  * opens its details through the market route group; the group's provider (the services tab's "商城" title) opens the
- * same market home as a screen of its own.
+ * same market home as a screen of its own, with the same areas and products.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.fragments") // the me tab reads the app context the app's base Application keeps; a sandbox of its own
@@ -41,23 +42,36 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.findViewById(R.id.home_tab_market).performClick();
             View root = home.getSupportFragmentManager().findFragmentByTag("home_tab_" + HomeActivity.TAB_MARKET).getView();
-            MarketTestSupport.await(() -> MarketTestSupport.shows(root, "商标服务") && MarketTestSupport.shows(root, "专利服务") && MarketTestSupport.shows(root, "热门"));
-
-            while (shadowOf(home).getNextStartedActivity() != null) { } // what the other tabs started
-            RecyclerView areas = root.findViewById(R.id.recycler_view);
-            View tile = areas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_layout);
-            assertTrue("the area's big tile shows, as a user taps it", tile.getHeight() > 0);
-            tile.performClick();
-            MarketTestSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null); // the route's interceptors run on their own thread
-            Intent details = shadowOf(home).getNextStartedActivity();
-            assertEquals(BaseProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("P1001", details.getStringExtra("productId"));
+            awaitAreas(root);
+            assertFirstAreaOpensItsProduct(home, root);
 
             MarketRouter.Companion.getMarketPublicProvide().startToMarketHomeActivity(home); // the services tab's "商城" title
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(MarketHomeActivity.class.getName(), next.getComponent().getClassName());
+            Activity marketHome = Robolectric.buildActivity(MarketHomeActivity.class, next).setup().get();
+            View marketRoot = marketHome.getWindow().getDecorView();
+            awaitAreas(marketRoot);
+            assertFirstAreaOpensItsProduct(marketHome, marketRoot);
         } finally {
             MarketTestSupport.stop(server);
         }
     }
+
+    /** Waits until the shop's recommended areas show under the root. */
+    private static void awaitAreas(View root) throws Exception {
+        MarketTestSupport.await(() -> MarketTestSupport.shows(root, "商标服务") && MarketTestSupport.shows(root, "专利服务") && MarketTestSupport.shows(root, "热门"));
+    }
+
+    /** Taps the first area's big tile on the screen and checks that its product's details open. */
+    private static void assertFirstAreaOpensItsProduct(Activity screen, View root) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) { } // what the screen started by itself, as the other home tabs do
+        RecyclerView areas = root.findViewById(R.id.recycler_view);
+        View tile = areas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_layout);
+        assertTrue("the area's big tile shows, as a user taps it", tile.getHeight() > 0);
+        tile.performClick();
+        MarketTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null); // the route's interceptors run on their own thread
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("P1001", details.getStringExtra("productId"));
+    }
 }
